Feedback groups under a question always start closed, and each one has to be opened by hand. Someone who needs to read every answer must tap again for every question that arrives. The Q&A list should offer an option, off by default, that makes groups start open, including those that first appear during a later update. A group the user has opened or closed must keep that state across rebuilds. Changing the option should take effect at the next rebuild, and switching it off should not close groups that are already open. With it off, the list behaves as it does today.

The open or closed state of a feedback group lives in one place, the `expandedQuestionIds` map. It starts as an empty `HashMap`, and both `updateQuestionList` and `refreshData` pass it to `ZMQAHelperNew.buildItems` when they produce rows. Within this code, `toggleFeedbackExpanded` is what puts an ID into it, and it handles one row per call. An ID missing from the map therefore means closed, and every question begins that way.

That suits a reader who skims, but not one who has to follow every answer. The map cannot tell "nobody has touched this group" from "the user closed this group", because both are simply an absent key. That ambiguity is the real obstacle. Any default other than closed needs to know which of the two it is looking at.

The naive approach is to put every question ID into the map before each build. It fails on the first tap: the user closes a group, the toggle removes the key, and the next rebuild puts it straight back. The screen follows a toggle with `refreshData(questionsMode, sortMethod, false)`, so the group would appear impossible to close.

So I want a second piece of state next to the map: a set of IDs whose group has been settled, either by a tap or by the automatic opening. The automatic opening only acts on IDs that are not in the set, and it adds them as it goes. Each group is then opened automatically at most once, and after that the user's choice stands.

I could instead reverse the meaning of the map when the option is on, so that it lists the closed groups. I reject that because `buildItems` receives the map as the set of expanded IDs, and the rest of the adapter probably reads it the same way when it draws the expand row. Keeping the map's meaning means the new state stays private to the adapter and nothing downstream has to learn about it.

The next question is which IDs to open. Not every question need have a feedback group, and the rule for when one appears belongs to `buildItems`. I don't want to copy that rule here or guess at a threshold. The rows themselves give the answer: the toggle already recognises a group as an item of type 7 and takes the question ID from its data. So I build the rows, look for type 7 items with unsettled IDs, add those IDs to the map, and build once more only if something was actually opened.

The second build has a cost, but a limited one. With the option off, there is exactly one `buildItems` call, as now. With it on, the second call happens only when a group is met for the first time and is not already open. Ordinary refreshes where every group is settled go back to a single build. This relies on `buildItems` emitting a type 7 row for a closed group, which it must, since otherwise there would be nothing to tap to open it.

Reading the rows also handles a question that gains its group later. Suppose a question arrives with too few answers to have one. No type 7 row exists, so its ID is not settled and nothing is stored. When a later rebuild first yields the group, the ID is still unsettled, and the group opens at that point. Seeding by question ID on arrival would have had to put IDs in the map for questions without any group.

Take a question with ID "q1" that has a group, and an empty map. Today `refreshData` passes the empty map and the group comes out closed; one tap puts "q1" in the map and the following rebuild shows it open. With the option on, the first build yields the type 7 row for "q1", the ID goes into both the settled set and the map, and the second build returns it open with no tap. If the user then taps, the toggle removes "q1" from the map but leaves it settled, so the next rebuild finds nothing to open and the group stays closed.

The toggle has to record the ID as settled even while the option is off. Consider "q2", opened and closed again by hand before the option is switched on. Without that record it would look untouched, and the next rebuild would open it against the user's last choice. With it, "q2" stays closed while a neighbour that was never touched opens. The opposite case is simple too: an ID that is in the map already but not yet settled is just marked, and no second build is triggered for it.

Switching the option off needs a decision. I leave groups that are already open as they are, because after the automatic opening the map doesn't record who opened them, and closing them under a reader would be worse than leaving them. From then on, groups met for the first time start closed again. The setter only stores the value and does not rebuild, which matches the toggle, where the caller rebuilds afterwards. It could not rebuild alone anyway without a questions type.

A setter fits better than another constructor argument. The screen constructs the adapter with an empty list and two other arguments, and that call keeps working unchanged. The option is also something a user may flip while the list is open, which a value fixed at construction would not allow. Rows handed directly to the constructor are not affected; only the two rebuild paths apply the option.

Both rebuild paths must go through one shared method, or a question arriving through `updateQuestionList` would behave differently from one loaded by `refreshData`. The toggle and the automatic opening also need the same rule for getting a question ID from a row: type 7, data present, ID not empty. I move that rule into a small helper that returns null otherwise, so the toggle still does nothing for other rows. Its comment, which says it only flips the map entry, has to mention the settled mark as well. I don't clear settled IDs when a question leaves the list, just as the code here doesn't clear the map then, so a question that comes back keeps the state the user gave it.

A test should pin down that with the option off the map stays empty after a rebuild and groups are closed. With it on, it should check that a group is open after its first rebuild, that a tap followed by a rebuild keeps it closed, and that a group first appearing through `updateQuestionList` opens too. I'd add the case of opening and closing by hand before the option is enabled, and one where the option is switched off and open groups survive the next rebuild.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,16 @@
     private final boolean useStableIds;
     @NonNull
     private HashMap<String, String> expandedQuestionIds = new HashMap<>();
+    /**
+     * IDs of questions whose feedback group was already toggled by the user or opened by the
+     * initial expansion. The initial expansion skips them, so a group the user closed stays closed.
+     */
+    @NonNull
+    private final HashSet<String> settledFeedbackIds = new HashSet<>();
+    /**
+     * When true, a feedback group is opened the first time a rebuild produces it.
+     */
+    private boolean feedbackInitiallyExpanded = false;
     @Nullable
     private final QAManager qaManager;
     @Nullable
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Chooses whether feedback groups start open. Off by default. Groups the user has toggled keep
+     * their state, and turning the option off does not close groups that are already open. Rebuilds
+     * nothing by itself, so the rows change only with the next refreshData or updateQuestionList.
+     */
+    public void setFeedbackInitiallyExpanded(boolean feedbackInitiallyExpanded) {
+        this.feedbackInitiallyExpanded = feedbackInitiallyExpanded;
+    }
+
+    /**
      * Rebuilds the current question order from the rows. Only type-1 rows count, and answer,
      * action and divider rows are skipped. Rows whose data is not a QAQuestion are logged and left
      * out, so the result holds no nulls.
@@ -244,9 +264,7 @@
             result.add(size, question);
         }
 
-        // The expanded-ID map is passed in so that the rebuilt rows can reflect the feedback
-        // groups that are currently open.
-        this.setNewData(ZMQAHelperNew.buildItems(questionsType, result, this.getExpandedQuestionIds()));
+        this.setNewData(this.buildRows(questionsType, result));
     }
 
     /**
@@ -262,8 +280,62 @@
             questions = this.getQuestions();
         }
 
-        HashMap<String, String> expandedIds = this.getExpandedQuestionIds();
-        this.setNewData(ZMQAHelperNew.buildItems(questionsType, questions, expandedIds));
+        this.setNewData(this.buildRows(questionsType, questions));
+    }
+
+    /**
+     * Builds the rows for both rebuild paths. When the initial expansion opens a group, the rows
+     * are built a second time so that they include its answers.
+     */
+    private List<BaseQaItem> buildRows(int questionsType, List<QAQuestion> questions) {
+        // The expanded-ID map is passed in so that the rebuilt rows can reflect the feedback
+        // groups that are currently open.
+        List<BaseQaItem> rows = ZMQAHelperNew.buildItems(questionsType, questions, this.getExpandedQuestionIds());
+        if (this.feedbackInitiallyExpanded && this.expandUnsettledFeedback(rows)) {
+            rows = ZMQAHelperNew.buildItems(questionsType, questions, this.getExpandedQuestionIds());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Opens every feedback group in rows that is not settled yet and marks it as settled. Returns
+     * true when the expanded map changed.
+     */
+    private boolean expandUnsettledFeedback(@Nullable List<BaseQaItem> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (BaseQaItem item : rows) {
+            String questionId = this.getFeedbackQuestionId(item);
+            // add returns false for an ID that is settled already.
+            if (questionId == null || !this.settledFeedbackIds.add(questionId)) {
+                continue;
+            }
+
+            if (!this.expandedQuestionIds.containsKey(questionId)) {
+                this.expandedQuestionIds.put(questionId, questionId);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the question ID of an expand/collapse row, or null for any other row or an empty ID.
+     */
+    @Nullable
+    private String getFeedbackQuestionId(@Nullable BaseQaItem item) {
+        if (item == null || item.getItemType() != 7) {
+            return null;
+        }
+
+        QaItemData itemData = item.getData();
+        String questionId = itemData != null ? itemData.getQuestionID() : null;
+        return StringUtils.isEmptyOrNull(questionId) ? null : questionId;
     }
 
     /**
@@ -710,23 +782,21 @@
     }
 
     /**
-     * Only flips the question's entry in the expanded map and notifies nothing. The rows change
-     * only after the caller rebuilds them, for example with refreshData and needRefresh false.
+     * Flips the question's entry in the expanded map, marks its group as settled and notifies
+     * nothing. The rows change only after the caller rebuilds them, for example with refreshData
+     * and needRefresh false.
      */
     public void toggleFeedbackExpanded(int position) {
         if (position < this.getItemCount()) {
-            BaseQaItem item = this.getItem(position);
-            if (item != null && item.getItemType() == 7) {
-                QaItemData itemData = item.getData();
-                if (itemData != null) {
-                    String questionId = itemData.getQuestionID();
-                    if (!StringUtils.isEmptyOrNull(questionId)) {
-                        if (this.expandedQuestionIds.containsKey(questionId)) {
-                            this.expandedQuestionIds.remove(questionId);
-                        } else {
-                            this.expandedQuestionIds.put(questionId, questionId);
-                        }
-                    }
+            String questionId = this.getFeedbackQuestionId(this.getItem(position));
+            if (questionId != null) {
+                // Recorded even while the initial expansion is off, so that turning it on later
+                // does not override this choice.
+                this.settledFeedbackIds.add(questionId);
+                if (this.expandedQuestionIds.containsKey(questionId)) {
+                    this.expandedQuestionIds.remove(questionId);
+                } else {
+                    this.expandedQuestionIds.put(questionId, questionId);
                 }
             }
         }
